The onboarding checklist always opens at the top, even when the first steps are already marked as done, so a returning user has to scroll past finished work to find what is left. When the checklist is opened, it should start at the first step that is still unfinished. Reloading it later on the same screen must not move the user's place.

The adapter's constructor only stores the list of steps in `mData`, and nothing next to it tells the list where to begin. A freshly attached `RecyclerView` therefore starts at position 0 whatever the `isDone` flags say. For someone who has finished the first three steps, that probably means a screen mostly filled with completed rows. The adapter already holds the steps in display order, each with its flag, so it has everything needed to choose a better starting row.

I want this to work without a new method on `TutorialView`, since the fragment implements that interface and would have to change as well. `RecyclerView.Adapter` offers a suitable hook in `onAttachedToRecyclerView`, which runs when the adapter is set on the list and receives that very list. Calling `scrollToPosition` there sets the target before the first layout, so the user should not see a jump. Posting the scroll for later would risk drawing the top first and then moving. Sorting unfinished steps to the front is another possibility, but the steps are meant to be followed in sequence, so I leave their order alone.

The scroll has to happen once per presenter, not once per adapter. The fragment calls `reloadData` on the presenter, and each reload probably attaches a new adapter; if that happens on returning from another screen, scrolling every time would pull the user away from the row they were reading. So the flag `mOpenedAtPendingStep` lives in the presenter beside `mSettings`, and the adapter, being an inner class, can read and set it. It is set on the first attach even if no scroll is needed, because a list that opened at the top has already had its opening position chosen.

Take steps whose flags are done, done, not done, not done, not done. Today the list opens at position 0. With the change, `firstPendingPosition` returns 2 and the list is asked to scroll there. If nothing is done it returns 0, and if everything is done it returns `RecyclerView.NO_POSITION`, which is -1; the `position > 0` check skips both, so those lists open at the top as they do now. If only a middle step is done, the result is still 0, which is right because the first step is outstanding. The search covers `mData` only, so it can never choose a row that is not a step.

One thing still has to be checked: the list needs its layout manager before the adapter is set, because otherwise `scrollToPosition` only logs an error and the list stays at the top. A test should pin down the target for none done, a leading run done, a gap in the middle and all done. It should also attach a second adapter from the same presenter and confirm that no further scroll is requested.

@@ -46,6 +46,12 @@
 
     private final TutorialView mView;
     private final SharedPreferences mSettings;
+
+    /**
+     * Set once the list has been given its opening position. It belongs to the presenter, not the
+     * adapter, so that later reloads leave the user's place alone.
+     */
+    private boolean mOpenedAtPendingStep = false;
 
     /**
      * Runs on a background thread. It looks up notifications of type 30 and deletes only the first
@@ -289,6 +295,28 @@
             this.mData = data;
         }
 
+        /**
+         * Opens the list at the first unfinished step, only for the first adapter this presenter
+         * attaches. The list stays at the top when that step is the first one or all are done.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (mOpenedAtPendingStep) return;
+            mOpenedAtPendingStep = true;
+            int position = firstPendingPosition();
+            if (position > 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        private int firstPendingPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!mData.get(i).isDone) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return viewType == TYPE_HOLDER ?
